The weather settings screen only follows the stored preferences while it is started. Anything written to those preferences while the screen is stopped, such as from another screen or while the fragment sits on the back stack, is never picked up. When the user returns, the checkboxes and the refresh summary can show stale values. The refresh notice also has problems. It can stack when the interval changes more than once while a notice is open, and it stays attached to a screen that has already stopped. The screen should always show current values and at most one live notice.

Today the fragment keeps its widgets in step with the default shared preferences only through mOnSharedPreferenceChangeListener. onStart registers it and onStop unregisters it, so it reacts only while the fragment is started. The comment in onStart says this is deliberate: the listener must not update widgets after the fragment has stopped. The cost is a gap. A write to use_celsius, use_kil, weather_refresh or show_weather while the fragment is stopped never reaches the widgets, and nothing resyncs them when the fragment starts again.

The cause is that the only code able to push stored values into widgets is inside the listener callback, and it runs only for a single changed key. onActivityCreated sets the refresh summary once, but it does not run again when the fragment is only stopped and restarted. The checkbox and list widgets cache their values, so they keep showing whatever they held before the stop.

Here is an example. The user opens the screen with use_celsius stored as false, so the box is unchecked. They leave the screen while it stays on the back stack, and some other part of the app stores use_celsius as true. On return, onStart only registers the listener. No change event arrives for a write that has already happened, so the box stays unchecked while the stored value is true. The same holds for weather_refresh: the list keeps its old value and its summary keeps the old label. With the new code, onStart reads the stored value before it registers the listener, so the box shows checked and the summary shows the label of the new refresh value.

I want one place that pushes one key's stored value into its widget, and a way to apply it to all four keys. So I move the four branches out of the listener into a private syncPreference(SharedPreferences, String). It keeps the same fallbacks, false, false, "0" and true, and still ignores any other key. syncAllPreferences loops over a small array of the four keys, SYNCED_KEYS. The listener becomes a call to syncPreference plus the refresh notice check. The duplicated summary expression, which the file repeats in onActivityCreated and in the listener, moves into updateRefreshSummary.

The notice must stay out of the shared sync path. The listener shows showNotificationPromt for a weather_refresh change when weather_update_dont_show_again is false. If syncPreference decided that, every onStart would pop a notice even though the user changed nothing. So the prompt check stays in the listener, guarded by key.equals("weather_refresh"), and a resync in onStart never prompts. In the current code, the positive button's commit of weather_update_dont_show_again fires the listener with a key no branch matches. That still happens: syncPreference ignores the key and the refresh guard fails. The existing comment there stays true.

An alternative would be to keep the listener registered for the fragment's whole life, in onCreate and onDestroy, so it never misses a write. The onStart comment argues against that, since the listener would then touch widgets and could build a dialog while the fragment is not started. Resyncing on start keeps the started-only contract and closes the gap.

In onStart I fetch the default SharedPreferences once, sync, and then register. The order matters. Syncing before registering means the listener cannot see its own writes: ListPreference.setValue and CheckBoxPreference.setChecked persist the value they are given. Here that value is the stored one, so no real change happens anyway. I extend the onStart comment to say that the sync happens and that it does not show the notice.

One edge case is a key that is missing from storage. The old listener ran only for keys that had just changed, so it almost never used its fallbacks. A sync on start will read a missing key through its fallback and persist that fallback through the widget. onCreate calls setDefaultValues for the same XML, so all four keys are probably present whenever this runs, unless something removes one later. The fallbacks are the same ones the listener already used, so a missing key ends up as it would have after a listener-driven update.

onActivityCreated keeps setting the refresh summary, now through updateRefreshSummary. Its comment changes to say that onStart and the listener repeat this later. The lifecycle runs onStart after onActivityCreated, so this call is partly redundant. I keep it anyway, so the first layout already carries the summary and the method's behaviour does not change.

The second half concerns the notice. showNotificationPromt builds a fresh AlertDialog on every call and keeps no reference to it. If weather_refresh changes twice while a notice is open, the user gets two stacked notices. If the fragment stops while one is showing, for example on rotation or when leaving the screen, the dialog outlives the started state the listener is tied to, and on rotation it can leak its window. I add a mNotificationDialog field. showNotificationPromt returns early while a stored dialog is still showing, and otherwise creates, stores and shows the new one. onStop, after unregistering, dismisses a dialog that is still showing and clears the field.

A visible change follows from this. An open notice now closes when the screen stops. It returns on the next refresh change as long as the flag is unset, so the user loses nothing. Both buttons behave as before: the first stores the flag and the OK button only dismisses. The dialog dismisses itself on either button, so isShowing is false afterwards and the next change can show a new notice.

Nothing outside the class calls these members as far as I know. showNotificationPromt stays public with the same name and signature, and the new members are private. No preference keys, default values or resource ids change, so stored settings are read and written exactly as before.

A test should pin down a few cases. Store use_celsius true while the fragment is stopped, then start it, and assert the checkbox is checked. Store a different weather_refresh value while the fragment is stopped, then start it, and assert the list value and the summary match the entry label for that value and that no dialog appears. Change weather_refresh twice while started and assert only one dialog is showing. Stop the fragment with a dialog open and assert it is dismissed. Finally, press the first button and assert a later refresh change shows no notice.

@@ -24,6 +24,13 @@
 public class WeatherPreferenceFragment extends PreferenceFragment {
     private final String TAG = WeatherPreferenceFragment.class.getSimpleName();
 
+    // The keys whose widgets are kept in step with the stored preferences
+    private static final String[] SYNCED_KEYS = {"use_celsius", "use_kil", "weather_refresh", "show_weather"};
+
+    // The notice dialog currently on screen, if any, so that only one is shown at a time and it
+    // can be closed when the fragment stops
+    private AlertDialog mNotificationDialog;
+
     // default constructor
     public WeatherPreferenceFragment() {
     }
@@ -43,16 +50,26 @@
     public void onStart() {
         super.onStart();
         ((USMilitaryNews) getActivity().getApplication()).setScreenView("Weather Preference Page");
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The listener is detached while the fragment is stopped, so changes stored in the meantime
+        // are not reflected yet. Bring every widget back in step before listening again; this does
+        // not show the refresh notice.
+        syncAllPreferences(sharedPreferences);
         // Registering here and unregistering in onStop ties the listener to the started state.
         // Each registration needs its matching removal, or the listener keeps updating widgets
         // after the fragment has stopped.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        // Close a notice that is still open so it does not outlive the started state
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        mNotificationDialog = null;
     }
 
 
@@ -65,17 +82,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // After the base call, the refresh list's summary is set to the label of its stored value,
-        // so the screen shows the chosen interval rather than a fixed description. The listener
-        // repeats this on each later change.
+        // so the screen shows the chosen interval rather than a fixed description. onStart and the
+        // listener repeat this later.
         super.onActivityCreated(savedInstanceState);
 
-        ((ListPreference) findPreference("weather_refresh")).setSummary(((ListPreference) findPreference("weather_refresh")).getEntry());
+        updateRefreshSummary();
     }
 
     /**
      * Informs the user about the consequences of changing the weather refresh setting
      */
     public void showNotificationPromt() {
+        // Only one notice is shown at a time; a further refresh change while it is open keeps it
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            return;
+        }
         // A fresh dialog is built on each call, using getActivity() as its context, so the
         // fragment must still be attached when this runs.
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -104,7 +125,42 @@
 
             }
         });
-        builderSingle.create().show();
+        mNotificationDialog = builderSingle.create();
+        mNotificationDialog.show();
+    }
+
+    /**
+     * Sets the refresh list's summary to the label of its stored value
+     */
+    private void updateRefreshSummary() {
+        ListPreference refreshPreference = (ListPreference) findPreference("weather_refresh");
+        refreshPreference.setSummary(refreshPreference.getEntry());
+    }
+
+    /**
+     * Pushes the stored value of every weather setting back into its widget
+     */
+    private void syncAllPreferences(SharedPreferences sharedPreferences) {
+        for (String key : SYNCED_KEYS) {
+            syncPreference(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Pushes the stored value of one weather setting back into its widget
+     */
+    private void syncPreference(SharedPreferences sharedPreferences, String key) {
+        // The fallbacks false, "0" and true apply only when a key is absent, and keys outside
+        // these four are ignored.
+        if (key.equals("use_celsius"))
+            ((CheckBoxPreference) findPreference("use_celsius")).setChecked(sharedPreferences.getBoolean(key, false));
+        else if (key.equals("use_kil"))
+            ((CheckBoxPreference) findPreference("use_kil")).setChecked(sharedPreferences.getBoolean(key, false));
+        else if (key.equals("weather_refresh")) {
+            ((ListPreference) findPreference("weather_refresh")).setValue(sharedPreferences.getString("weather_refresh", "0"));
+            updateRefreshSummary();
+        } else if (key.equals("show_weather"))
+            ((CheckBoxPreference) findPreference("show_weather")).setChecked(sharedPreferences.getBoolean(key, true));
     }
 
     /**
@@ -115,24 +171,15 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-            // Each branch pushes the stored value back into the matching widget, so preference
-            // changes made while this screen is started show up. The fallbacks false, "0" and true
-            // apply only when a key is absent, and keys outside these four are ignored.
-            if (key.equals("use_celsius"))
-                ((CheckBoxPreference) findPreference("use_celsius")).setChecked(sharedPreferences.getBoolean(key, false));
-            else if (key.equals("use_kil"))
-                ((CheckBoxPreference) findPreference("use_kil")).setChecked(sharedPreferences.getBoolean(key, false));
-            else if (key.equals("weather_refresh")) {
-                ((ListPreference) findPreference("weather_refresh")).setValue(sharedPreferences.getString("weather_refresh", "0"));
-                ((ListPreference) findPreference("weather_refresh")).setSummary(((ListPreference) findPreference("weather_refresh")).getEntry());
+            // The stored value is pushed back into the matching widget, so preference changes
+            // made while this screen is started show up.
+            syncPreference(sharedPreferences, key);
 
-                // The notice appears after every refresh-interval change until the dialog's first
-                // button has stored the flag as true.
-                if (sharedPreferences.getBoolean("weather_update_dont_show_again", false) == false) {
-                    showNotificationPromt();
-                }
-            } else if (key.equals("show_weather"))
-                ((CheckBoxPreference) findPreference("show_weather")).setChecked(sharedPreferences.getBoolean(key, true));
+            // The notice appears after every refresh-interval change until the dialog's first
+            // button has stored the flag as true.
+            if (key.equals("weather_refresh") && sharedPreferences.getBoolean("weather_update_dont_show_again", false) == false) {
+                showNotificationPromt();
+            }
         }
     };
 
